Submitting the cancellation form without a reason only shows a brief toast, and the user then has to find and tap the reason field themselves. An empty submit should also take them straight to that field, ready to type, so the omission is easy to fix.

`onSubmitClick` copies the text of `etCancelReason` into `cancelReason`, and when that text is empty it shows a short toast and returns before `loadList`. The check itself is right, but the toast is the only response. Once it fades, nothing on the screen points at the input that needs attention, and the user still has to tap it to get a cursor and a keyboard.

I want the empty branch to focus `etCancelReason` and ask for the soft keyboard right after the toast. Disabling `btnApplyCancel` until something is typed would be an alternative, but it would make the existing toast unreachable and leave a dead button with no explanation. Focus alone is not enough either, because `requestFocus` called from code does not normally open the keyboard, so I also call `showSoftInput` on `InputMethodManager`. I fetch that service through `ContextCompat.getSystemService`, which takes the class and returns null if the service is missing. I pass `SHOW_IMPLICIT` so that the system can still decline, for instance when a hardware keyboard is attached.

With an empty field, `cancelReason` is "" and today the click gives a toast and nothing more. Afterwards it gives the same toast, the cursor moves to the reason field and the keyboard is requested, and `loadList` is still not called. With "moving abroad" typed, `TextUtils.isEmpty` is false both before and after, so the click goes directly to `loadList` and focus is left alone. A reason made only of spaces also counts as non-empty and keeps going through as it does now; tightening that rule is a separate decision.

If the field already has focus but the user has closed the keyboard, the request still makes sense, so I do not skip it on `hasFocus`. The comment in `onSubmitClick` describes the empty case as a toast only, so it has to mention the move to the field. A test should pin down that an empty submit leaves `etCancelReason` focused without a `loadList` call, and that a filled one calls `loadList` once. Whether the keyboard really appears is better checked on a device.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import com.gyf.immersionbar.ImmersionBar
@@ -77,13 +79,26 @@
 
     private fun onSubmitClick() {
         // Storing the text in the field lets showList forward the same reason later. An empty
-        // entry stops here with a short toast and makes no presenter call.
+        // entry stops here with a short toast, moves the user to the reason field and makes no
+        // presenter call.
         cancelReason = binding?.etCancelReason?.text.toString()
         if (TextUtils.isEmpty(cancelReason)) {
             BossToastUtils.showShort("\u8bf7\u586b\u5199\u6ce8\u9500\u539f\u56e0")
+            focusReasonInput()
             return
         }
         mvpPresenter?.loadList()
+    }
+
+    /**
+     * Puts the cursor in the reason field and asks for the soft keyboard, since requesting focus
+     * from code does not normally open it.
+     */
+    private fun focusReasonInput() {
+        val reasonInput = binding?.etCancelReason ?: return
+        reasonInput.requestFocus()
+        ContextCompat.getSystemService(reasonInput.context, InputMethodManager::class.java)
+            ?.showSoftInput(reasonInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onResume() {
